A channel is known only by its code and short name today. Nothing says whether it is the official site, an app store, a promotion or a paid advert, and the three numbered adverts of one source are tied together only by similar spelling. Code that holds a channel's short name also cannot get back to the channel. We want each channel to state its kind, its source and its placement number, and we want lookup by short name, by kind and by source. Existing codes, names, order and printed text must stay as they are.

Each constant carries two strings, a code and a short name, and the constructor stores exactly those two. That is enough to turn a code into a constant, but it says nothing about what sort of channel the constant is. The only places where the kind can be read are the comments above the constants and the spelling of the names, and no program can rely on either.

The advert entries show the gap best. MARKET_DOUYIN_1, MARKET_DOUYIN_2 and MARKET_DOUYIN_3 have the names "douyin1", "douyin2" and "douyin3", and two further sources follow the same pattern. A person sees three sources with three placements each. To the code they are nine unrelated entries, so anything that wants to treat one source as a whole has to list its constants by hand and remember to extend that list when a fourth placement arrives.

There is a second gap on the name side. MainViewPresenter and RegisterPresenter both hold a channel as a string and compare it with MARKET_GOOGLE.getName(). They work with the short name, yet the lookup that the header comment describes goes from the code only. A caller with a name can test it against one constant at a time, but it cannot ask which channel it has, and so it could not ask for that channel's kind either.

I want the grouping to live in the enum, beside the codes it describes. The obvious shortcut is to derive the source by cutting trailing digits off the name. I reject it because a digit in a name does not have to be a placement number: the entry right after MARKET_OFFICIAL is commented as a store whose title is itself a number. A rule based on spelling would probably mangle that one, and it would fail silently.

Deriving the kind from the code prefix looks tempting too, since the nine adverts all begin with "25a022". But the promotion entries already use both "28a" and "30a", and I know of no rule here that gives those prefixes a meaning. Codes are probably handed out elsewhere, so I treat them as opaque and write the kind down explicitly.

So I add a nested Type with four values: OFFICIAL, STORE, PROMOTION and ADVERT. Beside it each channel gets a source string and a placement number. For a channel that stands alone, the source is simply its own name and the placement is 0. For a numbered advert, the source is the shared name and the placement counts from 1. Every channel therefore answers every question with a non-null value, and no caller needs a special case.

The constructors keep the declarations short. The two-argument form stays and now means an app store, so the store entries need no change at all. A three-argument form takes a Type, for the official site and the three promotion entries. A form taking a source and a placement always produces an ADVERT. All of them end in one constructor that assigns the five fields. The cost is that a new entry written with two arguments is silently taken as a store, so the comment on the enum says which form to use.

The classification itself deserves a second look. The comments settle the official site and the numbered entries well enough. For the campus, traffic exchange and sharing entries I choose PROMOTION, because none of them reads like a store or like a numbered advert placement. That is my reading of short comments, and whoever runs the channels should confirm it. Changing one later means changing one argument.

On the lookup side, fromName mirrors the code lookup: an exact, case-sensitive comparison through TextUtils.equals, with null when nothing matches. I keep it strict because the presenters already use equals on the name, and a looser match would make the two ways of testing a name disagree. A null name matches nothing, since every constant has a name.

For groups, ofType and ofSource return lists in declaration order. Here I return an empty list and not null when nothing matches, because a caller will loop over the result. Each call builds a new ArrayList, so a caller that sorts or trims its list cannot disturb anyone else. The header comment currently says that anything unmatched ends as null, which would be too broad with these methods present, so I narrow it to the single-channel lookups.

Take MARKET_DOUYIN_2 as an example. At present it offers the code "25a02278" and the name "douyin2", and the link to its two siblings is only in the reader's head. With the new declaration it still gives the same code and name, and in addition getType() gives ADVERT, getSource() gives "douyin" and getPlacement() gives 2. Calling ofSource("douyin") gives the three constants in the order 1, 2, 3.

Take the string "web" as a second example. At present a caller holding it can only compare it with MARKET_OFFICIAL.getName(). With the new lookup, fromName("web") gives MARKET_OFFICIAL, whose type is OFFICIAL, whose source is "web" and whose placement is 0. By contrast fromName("Web") gives null, and fromName("douyin") also gives null, because "douyin" is a source and not the name of any single channel. The comment on fromName should say that last part, as it is the easiest mistake to make.

Compatibility is straightforward. No constant is renamed or moved, so ordinals and the order of values() stay put, and every code and name string I touch is carried over character for character. The two presenters go on comparing the same name from getName(). The printed form, documented as "code:00000001, name:web" for the official site, does not need the new fields, so I leave it alone in case something reads it.

A test should pin down the data more than the loops. It should check that fromName(channel.getName()) returns the same channel for every constant, which also proves that names are unique. It should check that each ADVERT has a name equal to its source followed by its placement, and that every other channel has its own name as source and 0 as placement. Finally, the ofType lists taken together should cover every constant exactly once, and an unknown source should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the distribution channels the app knows, each pairing a channel code with a short name,
- * and resolves the running app's channel code to one of them. fromContext reads the code through
- * AppInfo and hands it to fromCode, which scans the constants in declaration order. Anything
- * unmatched or unreadable ends as null, so callers must handle a missing channel.
+ * a type and a source, and resolves the running app's channel code to one of them. fromContext
+ * reads the code through AppInfo and hands it to fromCode, which scans the constants in
+ * declaration order; fromName does the same for the short name. In these lookups anything
+ * unmatched or unreadable ends as null, so callers must handle a missing channel. ofType and
+ * ofSource collect groups of channels and give an empty list when nothing matches.
  */
 package com.selravo.wjz.base;
 
@@ -12,14 +14,20 @@
 
 import com.lanrovan.lib.common.util.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有渠道号集合
+ *
+ * An entry with only a code and a name is an app store. Give a Type for any other single channel,
+ * or a source and a placement number for one of several adverts of the same source.
  */
 public enum MarketChannel {
     /**
      * 官网
      */
-    MARKET_OFFICIAL("00000001", "web"),
+    MARKET_OFFICIAL("00000001", "web", Type.OFFICIAL),
 
     /***
      * 360商城
@@ -99,54 +107,68 @@
     /**
      * 校园
      */
-    MARKET_XIAOYUAN("28a00281", "xiaoyuan"),
+    MARKET_XIAOYUAN("28a00281", "xiaoyuan", Type.PROMOTION),
 
     /**
      * 换量
      */
-    MARKET_HUANLIANG("28a00280","huanliang"),
+    MARKET_HUANLIANG("28a00280", "huanliang", Type.PROMOTION),
 
     /**
      * 分享位
      */
-    MARKET_FENXIANG("30a00005","fenxiang"),
+    MARKET_FENXIANG("30a00005", "fenxiang", Type.PROMOTION),
 
     /**
      * 抖音1号
      */
-    MARKET_DOUYIN_1("25a02277","douyin1"),
+    MARKET_DOUYIN_1("25a02277", "douyin1", "douyin", 1),
     /**
      * 抖音2号
      */
-    MARKET_DOUYIN_2("25a02278","douyin2"),
+    MARKET_DOUYIN_2("25a02278", "douyin2", "douyin", 2),
     /**
      * 抖音3号
      */
-    MARKET_DOUYIN_3("25a02279","douyin3"),
+    MARKET_DOUYIN_3("25a02279", "douyin3", "douyin", 3),
     /**
      * 火山1号
      */
-    MARKET_HUOSHAN_1("25a02274","huoshan1"),
+    MARKET_HUOSHAN_1("25a02274", "huoshan1", "huoshan", 1),
     /**
      * 火山2号
      */
-    MARKET_HUOSHAN_2("25a02275","huoshan2"),
+    MARKET_HUOSHAN_2("25a02275", "huoshan2", "huoshan", 2),
     /***
      * 火山3号
      */
-    MARKET_HUOSHAN_3("25a02276","huoshan3"),
+    MARKET_HUOSHAN_3("25a02276", "huoshan3", "huoshan", 3),
     /**
      * 头条1号
      */
-    MARKET_TOUTIAO_1("25a02268","toutiao1"),
+    MARKET_TOUTIAO_1("25a02268", "toutiao1", "toutiao", 1),
     /**
      * 头条2号
      */
-    MARKET_TOUTIAO_2("25a02269","toutiao2"),
+    MARKET_TOUTIAO_2("25a02269", "toutiao2", "toutiao", 2),
     /***
      * 头条3号
      */
-    MARKET_TOUTIAO_3("25a02270","toutiao3");
+    MARKET_TOUTIAO_3("25a02270", "toutiao3", "toutiao", 3);
+
+    /**
+     * 渠道类型
+     */
+    public enum Type {
+        /** 官网 */
+        OFFICIAL,
+        /** 应用商店 */
+        STORE,
+        /** 推广合作 */
+        PROMOTION,
+        /** 广告投放 */
+        ADVERT
+    }
 
 
 
@@ -157,9 +179,36 @@
 
     private String name;
 
+    private Type type;
+
+    /**
+     * Name shared by all placements of one advert source; any other channel has its own name here.
+     */
+    private String source;
+
+    /**
+     * Number of the advert within its source, counted from 1; 0 for a channel that stands alone.
+     */
+    private int placement;
+
     MarketChannel(String code, String name) {
+        this(code, name, Type.STORE);
+    }
+
+    MarketChannel(String code, String name, Type type) {
+        this(code, name, type, name, 0);
+    }
+
+    MarketChannel(String code, String name, String source, int placement) {
+        this(code, name, Type.ADVERT, source, placement);
+    }
+
+    MarketChannel(String code, String name, Type type, String source, int placement) {
         this.code = code;
         this.name = name;
+        this.type = type;
+        this.source = source;
+        this.placement = placement;
     }
 
     public String getCode() {
@@ -168,6 +217,24 @@
 
     public String getName() {
         return name;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * For example "douyin" for MARKET_DOUYIN_2 and "web" for MARKET_OFFICIAL; never null.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * For example 2 for MARKET_DOUYIN_2 and 0 for MARKET_OFFICIAL.
+     */
+    public int getPlacement() {
+        return placement;
     }
 
     /**
@@ -189,6 +256,20 @@
     }
 
     /**
+     * Exact, case-sensitive match on the short name, or null when no channel has it. A source
+     * shared by several adverts, such as "douyin", is not a name; use ofSource for that.
+     */
+    public static MarketChannel fromName(String name) {
+        for(MarketChannel channel : values()) {
+            if(TextUtils.equals(channel.name, name)) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null both when the package lookup throws NameNotFoundException (the trace is
      * printed) and when the reported code is not in this enum.
      */
@@ -203,6 +284,35 @@
     }
 
     /**
+     * All channels of the given type in declaration order, as a new list on every call.
+     */
+    public static List<MarketChannel> ofType(Type type) {
+        List<MarketChannel> result = new ArrayList<>();
+        for(MarketChannel channel : values()) {
+            if(channel.type == type) {
+                result.add(channel);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * All channels of the given source in declaration order, as a new list on every call; empty
+     * when the source is unknown.
+     */
+    public static List<MarketChannel> ofSource(String source) {
+        List<MarketChannel> result = new ArrayList<>();
+        for(MarketChannel channel : values()) {
+            if(TextUtils.equals(channel.source, source)) {
+                result.add(channel);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * For example MARKET_OFFICIAL prints as "code:00000001, name:web".
      */
     @Override
